The moving sheen on the Dynamic Island pill does not stay within the pill. The tilted band is drawn much taller than the pill and nothing here limits it to the rounded shape, so light can show above and below the pill and outside its corners. On a pill that is tall compared with the band, the sheen also appears abruptly inside one corner and vanishes inside the opposite one, instead of gliding in and out. The sheen should only light the pill itself and should enter and leave smoothly at any height. The sweep on low pills should keep its present path.

The sheen is drawn straight after `drawContent()`, whenever `progress` is strictly between 0 and 1 and `colors.sheen` has some alpha. The code computes a horizontal position `x`, translates by it, rotates by 18 degrees around the band's centre and fills a rectangle that is `sweepWidth` wide and three pill heights tall. The extra height is deliberate, because a tilted strip of exactly one height would leave gaps at the top and bottom. Two things go wrong around that rectangle, and both concern where the light lands.

The first problem is that nothing in this block clips the drawing. Take a pill 200 wide and 100 high with a `sweepWidth` of 40. The upright rectangle runs from y = -100 to y = 200, and after the rotation it still reaches from about -99 to about 199. A `ContentDrawScope` does not clip to its bounds by itself, so the band paints nearly a full pill height above and below the pill, and it also fills the empty space outside the rounded corners. A caller may already apply a clip further up the modifier chain, which still has to be checked, but this class has the `shape` and should not depend on that.

The second problem is the travel. The present formula is `v * (size.width + sweepWidth * 3.0f) - sweepWidth * 2.0f`, which moves the band's centre from 1.5 band widths left of the pill to 1.5 band widths right of it. That margin takes no account of `size.height`. The tilt pushes the band sideways at the top and bottom rows, by half the height times the tangent of 18 degrees. Half the slanted band width comes on top of that. On a tall pill this sum exceeds the fixed margin.

A pill 900 wide and 600 high with a `sweepWidth` of 40 shows it. The band reaches about 21 + 97.5 = 118.5 pixels sideways from its centre at the top and bottom edges, while the margin is only 60. Just after `v` leaves 0, `x` is about -80 and the centre is at about -60, so the band already covers some 58.5 pixels of the top row. That wedge narrows to nothing about 180 pixels down, so an 80 pixel corner radius would not hide it. The same wedge sits at the bottom right just before `v` reaches 1. Because the band is drawn only strictly between those values, it pops in and out there.

For the travel I derive the margin from the geometry and keep the old value as a lower bound. The margin becomes the larger of `sweepWidth * 1.5f` and the sideways reach, and the centre moves from minus that margin to the width plus that margin. Subtracting half of `sweepWidth` turns the centre into the left edge that `translate` needs. When the old margin wins, the expression reduces algebraically to the present one. In the 200 by 100 example the reach is about 37 against a margin of 60, so `x` still runs from -80 to 240.

In the 900 by 600 example the new margin is about 118.5, so `x` starts near -138.5 and ends near 998.5. The band's slanted edge then just touches the top left corner at the start and the bottom right corner at the end. The crossover lies at a height of roughly six band widths. Above it the band covers more distance in the same animation, so it moves slightly faster. I accept that, because the duration belongs to whoever drives `progress`, and a longer path is what makes the entry smooth.

Simply raising the fixed multiplier would be a smaller change, but it would alter the timing on every low pill and would still fail at some greater height. Shortening the rectangle instead of clipping is not an option either, since a shorter tilted strip would leave the top and bottom uncovered. `clipRect` would stop the spill above and below, yet it would still light the square corners outside the curve. A path built from the pill's own corner radius covers all of these cases.

The outline uses `shape.cornerPx(size.height, this)`, the same call that the glass edge makes right after the sheen, so the clip follows the radius the class already works with. I build it as a `RoundRect` over the full `size`. The helper takes a `ContentDrawScope` receiver, so `cornerPx` receives the same kind of argument as it does today. The clip wraps only the sheen. `drawContent()` stays outside it, because content that intentionally extends past the pill is not part of this problem.

The sheen redraws on every animation frame, so I keep one `Path` in the instance and reset it before each use rather than allocate a new one per frame. Rebuilding its contents each time is cheap, and it means that a pill which changes size during the sweep always gets a clip for its current size. Outside the sweep, the path is not touched at all.

The tilt now matters in two places, the rotation and the reach calculation. If they drifted apart, the margin would be wrong without any visible error in the code, so both read one constant in degrees, and the helper converts it to radians for `cos` and `tan`. The opening comment and the comment beside the sheen also need to mention the clip, and the 200 wide example has to say that it holds for low pills.

A test should pin two things. Drawing a 200 by 100 pill with padding around it at `v` = 0.5 should leave every pixel outside the rounded outline untouched, while the band still sits at `x` = 80 as it does now. Drawing the 900 by 600 pill at a `v` just above 0 and just below 1 should show practically no sheen inside the pill, where the present lines light a wedge in one corner each time.

@@ -1,6 +1,7 @@
 /*
- * Draws the pill's content, then layers decorations over it in a fixed order: a tilted sheen band
- * while the progress animation is strictly between 0 and 1 and the sheen color is visible, a glass
+ * Draws the pill's content, then layers decorations over it in a fixed order: a tilted sheen band,
+ * clipped to the pill's rounded outline, while the progress animation is strictly between 0 and 1
+ * and the sheen color is visible, a glass
  * edge highlight for glass colors that are not liquid, and a rim stroke when the stroke has width.
  * Each later layer paints over the earlier ones.
  */
@@ -9,14 +10,20 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.tan
 
 internal class DynamicIslandPillBorderDraw(
     private val progress: Animatable<Float, *>,
@@ -27,20 +34,26 @@
     private val stroke: Stroke,
     private val brush: Brush,
 ) : Function1<ContentDrawScope, Unit> {
+    // Reused between frames, since the sheen redraws on every step of the animation.
+    private val outline = Path()
+
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
             drawContent()
             val v = progress.value
             if (v > 0.0f && v < 1.0f && colors.sheen.alpha > 0.0f) {
                 // Sheen band sweeps from left of the pill to past its right edge, tilted by 18 degrees.
-                val x = v * (size.width + sweepWidth * 3.0f) - sweepWidth * 2.0f
-                // With sweepWidth 40 and width 200, v = 0 gives x = -80 and v = 1 gives x = 240,
-                // so the 40-wide band starts and ends fully outside the pill.
-                translate(x, 0.0f) {
-                    rotate(18.0f, Offset(sweepWidth / 2.0f, size.height / 2.0f)) {
-                        // The band is three heights tall and starts one height above the top, so
-                        // the rotated strip still covers the full height.
-                        drawRect(brush, Offset(0.0f, -size.height), Size(sweepWidth, size.height * 3.0f))
+                val x = sheenX(v, size)
+                // With sweepWidth 40, width 200 and a low pill, v = 0 gives x = -80 and v = 1 gives
+                // x = 240, so the 40-wide band starts and ends fully outside the pill.
+                clipPath(pillOutline()) {
+                    translate(x, 0.0f) {
+                        rotate(SHEEN_TILT_DEGREES, Offset(sweepWidth / 2.0f, size.height / 2.0f)) {
+                            // The band is three heights tall and starts one height above the top, so
+                            // the rotated strip still covers the full height. The clip cuts off the
+                            // part that reaches beyond the pill.
+                            drawRect(brush, Offset(0.0f, -size.height), Size(sweepWidth, size.height * 3.0f))
+                        }
                     }
                 }
             }
@@ -100,4 +113,25 @@
             }
         }
     }
+
+    // Left edge of the band, before it is tilted, at progress v.
+    private fun sheenX(v: Float, size: Size): Float {
+        val tilt = SHEEN_TILT_DEGREES * PI.toFloat() / 180.0f
+        // How far the tilted band reaches sideways from its center at the pill's top and bottom.
+        val reach = sweepWidth / 2.0f / cos(tilt) + size.height / 2.0f * tan(tilt)
+        // One and a half band widths are enough for low pills; tall ones need the full reach.
+        val margin = maxOf(sweepWidth * 1.5f, reach)
+        return v * (size.width + margin * 2.0f) - margin - sweepWidth / 2.0f
+    }
+
+    private fun ContentDrawScope.pillOutline(): Path {
+        val cornerRadius = CornerRadius(shape.cornerPx(size.height, this))
+        outline.reset()
+        outline.addRoundRect(RoundRect(0.0f, 0.0f, size.width, size.height, cornerRadius))
+        return outline
+    }
+
+    private companion object {
+        const val SHEEN_TILT_DEGREES = 18.0f
+    }
 }
